The data-source kind of the shared provider keeps the first caller's context alive. The object it builds is shared and lives as long as the provider. Yet the action it is wired with still holds whatever context first asked for it, which may be an activity or another short-lived context. The store kind already avoids this by using only the application context. The data-source kind should do the same. Otherwise the first screen to touch the provider stays in memory for the rest of the process, along with everything that screen holds.

`create` builds one shared object per provider with double-checked locking. The store branch turns the incoming context into `context.getApplicationContext()` before building anything. Its comment states why: the shared instance must not hold the caller's context. `ActionTask4` gets `applicationContext`, and nothing else in that branch is given the caller's context.

The default branch builds a `DeferredDataSource`. It also computes `applicationContext2` and passes it to the `DeferredDataSource` constructor. But the `ActionTask2` it wires in gets `actionTask2.second = context2`, which is the raw `obj` the caller passed. The comment just above admits this: "Unlike the store branch, this action keeps the original context". The action is handed to the `DeferredDataSource`, and the `DeferredDataSource` is stored in the volatile `instance` field. That field is never cleared and is returned to every later caller. So whatever context arrives on the first call stays reachable through the provider → instance → action chain for as long as the provider lives. These providers are property delegates and are meant to live for the process.

Here is a concrete case. An activity A is the first to read the delegated property, so `create(A, descriptor)` runs. `instance` is null, the branch builds the data source, and `actionTask2.second` becomes A. The user then leaves A and it is destroyed. A later call `create(B, descriptor)` from activity B sees a non-null `instance` and returns it unchanged. A is still referenced by `second`, so A and its whole view hierarchy cannot be collected. With the new lines the same first call stores `A.getApplicationContext()` in `second`. That is the process-wide application object that the data source already holds, so nothing tied to A outlives A.

The fix is to hand `applicationContext2` to the action in place of `context2`, and to bring the comment and the class description in line. Now both branches follow one rule: a shared object is built only from the application context. I also want the class header to say this, so the next kind added to the switch follows it too.

I considered other ways. I could wrap the caller's context in a weak reference inside the action. That would need changes to `ActionTask2`, and it would make the action fail at an unpredictable moment once the first caller is gone. That is worse than using a context that is always present. I could clear `second` after the action first runs, but this class has no idea when that happens. I could also build the action lazily on every `create` call with the current caller's context. That breaks the point of a single shared instance, because the data source is built once with one action. The application context is what the store branch already uses and what the data source itself receives, so matching it is the smallest change that is consistent with the rest of the method.

One thing still has to be checked: that the work `ActionTask2` does for tag 25 needs nothing only an activity context provides, such as themed inflation or starting activities without a new-task flag. The data source is already built on the application context, so the action is probably used for the same kind of resource or file lookups. But that should be confirmed where the action reads `second`. The component in `first` and the property descriptor in `third` do not depend on the caller, so they stay as they are.

Some callers already pass the application object itself. `getApplicationContext()` on an application returns that same application, so for them `second` holds exactly the object it holds today, and nothing changes. Callers passing a `ContextWrapper` built on top of an activity now get the underlying application instead of the wrapper. That is the intended difference, and it is the only one a caller could notice.

The locking structure stays the same. The default branch still reads its inputs before entering `synchronized (lockObject)` and does only the second null check and the build under the lock, so the comment about that remains accurate. The store branch is untouched. Its existing comment about using the application context now describes both branches, so I reword the default branch's comment to say "like the store branch" in place of "unlike".

A test should call `create` on the data-source kind with a context wrapper whose `getApplicationContext()` returns a distinct object. It should assert that the built action's `second` is that application object and not the wrapper. A second test should keep only a weak reference to the first caller's context, drop the strong one, force collection, and check that the reference clears while the provider still returns the same instance. A third check should confirm that a second `create` with a different context returns the identical instance, which pins down that the once-only build is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared object per provider, using double-checked locking on a volatile field
  * and the supplied lock. The kind chosen at construction selects which object is built. The
- * generic fields hold that kind's inputs and are cast when used.
+ * generic fields hold that kind's inputs and are cast when used. Both kinds hand only the
+ * application context to what they build, because the built object is shared and outlives the
+ * caller whose context triggered the build.
  */
 package unnamed;
 
@@ -90,11 +92,13 @@
                     synchronized (lockObject) {
                         if ((DeferredDataSource) this.instance == null) {
                             Context applicationContext2 = context2.getApplicationContext();
-                            // Unlike the store branch, this action keeps the original context, the
-                            // component and the property descriptor.
+                            // Like the store branch, this action gets the application context
+                            // rather than the caller's, since the instance it belongs to is shared
+                            // and outlives the first caller. It also keeps the component and the
+                            // property descriptor.
                             ActionTask2 actionTask2 = new ActionTask2((byte) 25);
                             actionTask2.first = alice;
-                            actionTask2.second = context2;
+                            actionTask2.second = applicationContext2;
                             actionTask2.third = descriptor2;
                             Logger6.log();
                             this.instance = new DeferredDataSource(applicationContext2, lifecycleOwner, options, actionTask2, dataSourceOptions, listener);
